The "我发起的" screen always opens on its first tab. A caller that already knows the user wants the other audit state, for example after approving something or from a notification, has no way to land there; the user must tap the tab every time. Callers should be able to say which tab the screen opens on. Callers that pass nothing, or pass an index the screen does not have, must keep today's behaviour of opening on the first tab. If the screen is recreated, the tab the user moved to should not be reset to the requested one.

Today the fragment builds a NoScrollViewPager with one ListPageFragment per title in deal_originate_tabs, links it to the TabLayout with setupWithViewPager, and never touches the pager's current item. The pager therefore starts at position 0. The only factory is the no-argument newInstance(), which the activity uses. Nothing carries a starting tab into the fragment, so every entry point lands on the first tab.

The need comes straight from the screen's job. It splits the caller's reports by audit state, and the adapter comment says the position doubles as the audit state, so tab 1 is a different list, not a detail of tab 0. A caller wanting that list has to show tab 0 first. Because the pager refuses swipes, the user can only reach tab 1 by tapping, which makes the missing option more noticeable.

The usual way to pass a value into a fragment is its arguments Bundle, which survives recreation, unlike a constructor field or a setter called after creation. I add an overload newInstance(int initialTab) that puts the index into the arguments under a private key, and leave newInstance() exactly as it is. The activity keeps calling the no-argument version and gets no arguments, so it still opens on tab 0. A setter on the fragment would also work but would be lost on process death, and a public field like tabLayout would invite callers to reach into the view before it exists.

Reading the value happens in a small private helper, initialTab(). Without arguments it returns 0. With arguments it reads the int with a default of 0, then checks it against titles.size(): anything below 0 or at or beyond the number of titles falls back to 0. The check uses titles rather than a hard-coded count because the tabs come from a resource array that may grow. This also protects the pager, since asking a ViewPager for a position outside its adapter would at best be clamped silently.

The helper needs titles, so it must be called after titles is filled from the string array. I call it right after tabLayout.setupWithViewPager(pager), at which point the adapter is set and the tabs exist, and I move the pager with setCurrentItem(tab, false). Passing false skips the scroll animation, since the screen is only just appearing. NoScrollViewPager probably extends the support ViewPager, so that two-argument overload should be available; that still has to be checked against the widget.

Recreation needs care. The task says a tab the user chose must not be reset. The ViewPager has an id, and its saved state is probably restored after onCreateView returns, which would already put the user's page back. Even so I only apply the requested tab when savedInstanceState is null, so on a configuration change or after process death the fragment does not fight the restored page. On a fresh creation the argument applies. On a back-stack return savedInstanceState is also null, but the view state restored after onCreateView should still put back the page the user left.

Counts are unaffected. The presenter still requests titles.size() counts and showCount still rewrites each tab's text by index, whichever tab is selected. The EventBus registration in onCreateView and unregistration in onDestroyView stay the same, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the chosen page is the one resumed, as the first page is today.

Two examples. With newInstance(1) and the two tab titles the class comment describes, the current code has no such call, and newInstance() leaves the pager on position 0 with the waiting list shown. The new lines read 1, find it inside the titles, and call setCurrentItem(1, false), so the screen opens on the approved list with its count on the tab. With newInstance(5), or newInstance(-1), the current code does not exist for that call, and the new helper finds the index outside the titles and returns 0, so the screen opens on the first tab as newInstance() does.

Other places have to follow. The header comment says tabs are the only way to change page, which is still true for the user but now misses that the starting page can be chosen, so I add a sentence about the argument and the fallback. The new overload gets a doc comment saying that out-of-range indexes fall back to the first tab, and the private key constant sits with the fields. No import is needed, since Bundle is already imported.

A test should pin down that newInstance() and newInstance(0) both open on position 0, that newInstance(1) opens on position 1 with the matching tab selected in the TabLayout, and that an out-of-range or negative index opens on 0 without throwing. It should also check that after a recreation on which the user had moved to another tab, that tab is kept and not reset to the argument.

@@ -1,6 +1,8 @@
 /*
  * Puts one ListPageFragment per title from deal_originate_tabs into a NoScrollViewPager and links
- * the pager to a TabLayout, so tabs are the only way to change page. A TabCountPresenter loads one
+ * the pager to a TabLayout, so tabs are the only way to change page. The pager opens on the tab
+ * passed to newInstance(int), or on the first tab when none or an unknown one is given; a recreated
+ * view keeps the page the user left it on. A TabCountPresenter loads one
  * count per tab and calls showCount back, which rewrites that tab's text. The fragment stays on
  * the EventBus from view creation to onDestroyView, and any IntHolder event reloads every count.
  * The refused button routes to a separate screen.
@@ -43,12 +45,27 @@
  */
 public class IOriginateFragment extends BaseFragment implements TabCountPresenter.CountView {
 
+    /** Argument key for the index into deal_originate_tabs that the screen opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public TabLayout tabLayout;
     public List<String> titles;
     public TabCountPresenter presenter;
 
     public static IOriginateFragment newInstance() {
         return new IOriginateFragment();
+    }
+
+    /**
+     * Like newInstance(), but opens on the given tab instead of the first one. An index outside
+     * the tabs falls back to the first tab.
+     */
+    public static IOriginateFragment newInstance(int initialTab) {
+        IOriginateFragment fragment = new IOriginateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,6 +105,11 @@
         // setupWithViewPager fills the tabs from getPageTitle, so it must run after setAdapter.
         // showCount later overwrites these titles with counts.
         tabLayout.setupWithViewPager(pager);
+        // Only a fresh view opens on the requested tab. On recreation the pager restores the
+        // page the user left it on, which should win over the argument.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab(), false);
+        }
         // The empty map means the counts are loaded without a filter, matching the unfiltered
         // pages.
         presenter = new TabCountPresenter(this, new DealRepositoryImpl(), true, new HashMap<>());
@@ -104,6 +126,22 @@
         tabLayout.getTabAt(tab).setText(getString(R.string.deal_tab_count, titles.get(tab), count));
     }
 
+    /**
+     * Reads the tab requested through newInstance(int). Without arguments, or with an index
+     * outside the titles, the first tab is used, as before.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= titles.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntHolder holder) {
         // The IntHolder's value is not read; any such event only means the counts may have
